Turning a card's JSON into list rows is written out once per source type inside a single long method, and the usage record sent with a tap or a playback is assembled by hand in five places. The rule for which title or picture wins is spelled differently from branch to branch, so supporting another source type or correcting a rule means copying and comparing blocks. Restructure this so each source type's row has one clear home and the shared rules exist once. Rows, their order, taps, playlists and recorded values must stay the same for every source type.

The row-building part of bindCards is a chain on sourceType in which every branch carries its own loop. The branches for "1", "2", "3" and "5" each walk recommendCard.cardList, parse the element, create a CardModel, fill it and add it to models. Only the parsing class and the field mapping differ. The loop, the construction and the add are the same code four times over, and the branch for "4" is an empty block that exists only to say nothing happens.

The cost lies in reading and extending it. To see what a special row shows, I have to find the right stretch in a chain of about eighty lines. To support one more source type, I would copy a whole loop and adjust the middle. Nothing in that layout separates the decision about which kind of row to make from the details of making it.

The fallback rules have drifted as well. A program title uses a conditional expression, a special title uses an assignment followed by an if, and an audio picture combines the two. All of them mean the same thing: take the first candidate that has text, and if none has, take the last one. Because the rule is written in several shapes, a reader has to check each one separately to learn that they agree.

The second repetition is the RecordV setup. The program and special branches of the tap handler and three branches of playItem all set type to "other", vid1 to "other" and vid2 to "hpage". They vary only in ptype, which is "la" for live stations and "ra" elsewhere, and in vid3. If the page label ever changes, five places have to change together, and a missed one would quietly produce inconsistent records.

I keep bindCards as the place that walks the response and give it a single loop. Each element goes to toCardModel, which looks at sourceType and hands over to one small method per type. Those methods contain only the parsing and the field mapping. A new source type then needs one method and one line in the choice, and the loop is left alone.

I considered moving the conversions onto CardProgram, CardTv, CardSpecial and DemandAudio. That spreads a screen-specific mapping across model classes that other screens probably use too, and it widens the change for little gain. An interface with one implementation per type would also work, but for four short mappings it adds more structure than it removes. Private methods beside bindCards are enough.

Source type 4 and unknown types need care, because they add no rows today while totalCount is still set. toCardModel returns null for them and the loop skips null, so models stays empty and addAll adds nothing. I pass the JsonElement itself and call toString only inside the builders, so an element of an unsupported type is not even turned into text, just as now.

I also keep the temporary models list instead of adding straight to cardModels. If one element fails to parse, the exception leaves the method before addAll, so none of that page's rows reach the shared list. Adding directly would leave half a page behind in that case. The sort and the adapter update follow the loop exactly as they do at present.

The shared fallback becomes firstNonEmpty. It returns the first value with text, and otherwise the last value as it stands. That last part matters: the present code ends with the final candidate even when it is empty or null, and substituting an empty string or null of my own would change what the row holds. All candidates are now read before the choice is made, which is harmless as long as the getters are plain accessors, as they probably are.

Take an audio entry whose 100x100 picture is "", whose 194x194 picture is null, whose 297x194 picture is "c.png" and whose small picture is "d.png". The present lines first settle on null, then replace it with "c.png", and skip the small picture. firstNonEmpty receives "", null, "c.png" and "d.png" in that order and also returns "c.png". If the third were empty too, both would give "d.png".

For a program with an empty recommendation name and the plain name "News", both versions give the title "News". With "Morning News" as the recommendation name, both give that. For a special whose two titles are null, the present code finishes with the null from getSpecialTitle, and so does the new code, because the last candidate is returned unchanged.

For the records, newPageRecord takes only the ptype and fills the three fixed fields. I leave vid3 to the callers on purpose. The special branch sets no vid3 at all, and passing null through a common parameter might differ from never calling the setter if RecordV has another default. A live station with id 42 still ends up with "la", "other", "other", "hpage" and "42". The playlists stay in their own branches, since their conversions and id casts differ.

One corner does shift. If sourceType is null, the present chain throws even when cardList is empty, because equals is called before any loop. With the choice made per element, an empty list no longer reaches that call, so the screen simply gets no rows. With at least one element it still throws. No valid source type is affected, and I would not add a special check to preserve that failure. The response listener calls bindCards and then updateLoadState, and both keep their signatures.

A test should pin each mapping by feeding bindCards one element per source type and checking type, title, subtitle and picture, including the entry where every candidate is empty. It should also check that type "4" and an unknown type add no rows. For the records, the useful assertions are the exact values for a program, a live station and an audio row, plus the fact that a special's record has its vid3 left untouched.

@@ -33,6 +33,7 @@
 import com.tortemex.fhdt.view.LoadMoreListener;
 import com.tortemex.fhdt.view.PinnedSectionListView;
 import com.tortemex.mitaofm.android.R;
+import com.google.gson.JsonElement;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
@@ -156,84 +157,12 @@
 
 		totalCount = recommendCard.cardListCount;
 		List<CardModel> models = new ArrayList<CardModel>();
-		// sourceType must be non-null at this point. Each branch parses every JSON element into
-		// its own model and copies a time, picture, title and subtitle into a CardModel. Source
-		// type 4 and unknown types add no rows, but they still set totalCount and, for get or
-		// refresh, clear the list.
-		if (sourceType.equals("1")) {
-			for (com.google.gson.JsonElement card : recommendCard.cardList) {
-				CardProgram program = GsonUtils.fromJson(card.toString(),
-						CardProgram.class);
-				CardModel cardModel = new CardModel();
-				cardModel.program = program;
-				cardModel.type = "1";
-				cardModel.updateTime = program.getUpdateTime();
-				cardModel.picUrl = program.getMiddlePictureUrl();
-				// A non-empty recommendation title wins over the plain name, and the same
-				// preference holds for specials and for audio.
-				cardModel.title = TextUtils.isEmpty(program
-						.getRecProgramName()) ? program.getProgramName()
-						: program.getRecProgramName();
-				cardModel.subTitle = null;
-				models.add(cardModel);
-			}
-		} else if (sourceType.equals("2")) {
-			for (com.google.gson.JsonElement card : recommendCard.cardList) {
-				CardTv tv = GsonUtils.fromJson(card.toString(), CardTv.class);
-				CardModel cardModel = new CardModel();
-				cardModel.tv = tv;
-				cardModel.type = "2";
-				cardModel.updateTime = tv.getUpdateTime();
-				cardModel.picUrl = tv.getTvLogo();
-				cardModel.title = tv.getTvName();
-				cardModel.subTitle = null;
-				models.add(cardModel);
-
-			}
-		} else if (sourceType.equals("3")) {
-			for (com.google.gson.JsonElement card : recommendCard.cardList) {
-				CardSpecial special = GsonUtils.fromJson(card.toString(),
-						CardSpecial.class);
-				CardModel cardModel = new CardModel();
-				cardModel.special = special;
-				cardModel.type = "3";
-				cardModel.updateTime = special.getUpdateTime();
-				cardModel.picUrl = special.getAndroidLogo();
-				if (TextUtils.isEmpty(cardModel.picUrl)) {
-					cardModel.picUrl = special.getRecommendLogo();
-				}
-				cardModel.title = special.getReSpecialTitle();
-				if (TextUtils.isEmpty(cardModel.title)) {
-					cardModel.title = special.getSpecialTitle();
-				}
-				cardModel.subTitle = special.getSpecialSubTitle();
-				models.add(cardModel);
-
-			}
-		} else if (sourceType.equals("4")) {
-		} else if (sourceType.equals("5")) {
-			for (com.google.gson.JsonElement card : recommendCard.cardList) {
-				DemandAudio audio = GsonUtils.fromJson(card.toString(),
-						DemandAudio.class);
-				CardModel cardModel = new CardModel();
-				cardModel.audio = audio;
-				cardModel.type = "5";
-				cardModel.updateTime = audio.getUpdateTime();
-				// Pictures are tried in this order: 100x100, then 194x194, then 297x194, then the
-				// small picture. Each later step is used only while the result so far is empty.
-				cardModel.picUrl = TextUtils.isEmpty(audio.getImg100_100()) ? audio
-						.getImg194_194() : audio.getImg100_100();
-				if (TextUtils.isEmpty(cardModel.picUrl)) {
-					cardModel.picUrl = audio.getImg297_194();
-				}
-				if (TextUtils.isEmpty(cardModel.picUrl)) {
-					cardModel.picUrl = audio.getSmallPictureUrl();
-				}
-				cardModel.title = TextUtils.isEmpty(audio.getReTitle()) ? audio
-						.getTitle() : audio.getReTitle();
-				cardModel.subTitle = TextUtils
-						.isEmpty(audio.getReProgramName()) ? audio
-						.getProgramName() : audio.getReProgramName();
+		// Source type 4 and unknown types give no rows, but they still set totalCount and, for
+		// get or refresh, clear the list. The rows are collected in models first, so an element
+		// that fails to parse leaves no part of its page in cardModels.
+		for (JsonElement card : recommendCard.cardList) {
+			CardModel cardModel = toCardModel(card);
+			if (cardModel != null) {
 				models.add(cardModel);
 			}
 		}
@@ -244,6 +173,97 @@
 		adapter.updateData(cardModels);
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Builds the row for one JSON element according to sourceType, which must be non-null. Source
+	 * type 4 and unknown types have no row, and the result is null for them.
+	 */
+	private CardModel toCardModel(JsonElement card) {
+		if (sourceType.equals("1")) {
+			return programModel(card);
+		} else if (sourceType.equals("2")) {
+			return tvModel(card);
+		} else if (sourceType.equals("3")) {
+			return specialModel(card);
+		} else if (sourceType.equals("5")) {
+			return audioModel(card);
+		}
+		return null;
+	}
+
+	private CardModel programModel(JsonElement card) {
+		CardProgram program = GsonUtils.fromJson(card.toString(),
+				CardProgram.class);
+		CardModel cardModel = new CardModel();
+		cardModel.program = program;
+		cardModel.type = "1";
+		cardModel.updateTime = program.getUpdateTime();
+		cardModel.picUrl = program.getMiddlePictureUrl();
+		// A non-empty recommendation title wins over the plain name, and the same preference
+		// holds for specials and for audio.
+		cardModel.title = firstNonEmpty(program.getRecProgramName(),
+				program.getProgramName());
+		cardModel.subTitle = null;
+		return cardModel;
+	}
+
+	private CardModel tvModel(JsonElement card) {
+		CardTv tv = GsonUtils.fromJson(card.toString(), CardTv.class);
+		CardModel cardModel = new CardModel();
+		cardModel.tv = tv;
+		cardModel.type = "2";
+		cardModel.updateTime = tv.getUpdateTime();
+		cardModel.picUrl = tv.getTvLogo();
+		cardModel.title = tv.getTvName();
+		cardModel.subTitle = null;
+		return cardModel;
+	}
+
+	private CardModel specialModel(JsonElement card) {
+		CardSpecial special = GsonUtils.fromJson(card.toString(),
+				CardSpecial.class);
+		CardModel cardModel = new CardModel();
+		cardModel.special = special;
+		cardModel.type = "3";
+		cardModel.updateTime = special.getUpdateTime();
+		cardModel.picUrl = firstNonEmpty(special.getAndroidLogo(),
+				special.getRecommendLogo());
+		cardModel.title = firstNonEmpty(special.getReSpecialTitle(),
+				special.getSpecialTitle());
+		cardModel.subTitle = special.getSpecialSubTitle();
+		return cardModel;
+	}
+
+	private CardModel audioModel(JsonElement card) {
+		DemandAudio audio = GsonUtils.fromJson(card.toString(),
+				DemandAudio.class);
+		CardModel cardModel = new CardModel();
+		cardModel.audio = audio;
+		cardModel.type = "5";
+		cardModel.updateTime = audio.getUpdateTime();
+		cardModel.picUrl = firstNonEmpty(audio.getImg100_100(),
+				audio.getImg194_194(), audio.getImg297_194(),
+				audio.getSmallPictureUrl());
+		cardModel.title = firstNonEmpty(audio.getReTitle(), audio.getTitle());
+		cardModel.subTitle = firstNonEmpty(audio.getReProgramName(),
+				audio.getProgramName());
+		return cardModel;
+	}
+
+	/**
+	 * Returns the first value that has text. When none has, the last value is returned as it is,
+	 * so the result can be empty or null.
+	 */
+	private static String firstNonEmpty(String... values) {
+		String result = null;
+		for (String value : values) {
+			result = value;
+			if (!TextUtils.isEmpty(result)) {
+				break;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -319,25 +339,17 @@
          // screen only when a special is attached. Every other type goes to playItem.
          if(model.type.equals("1")){
 			
-     		RecordV RecordV = new RecordV();	
-     		RecordV.setPtype("ra");
-     		RecordV.setType("other");
+     		RecordV RecordV = newPageRecord("ra");
      	
-     			RecordV.setVid1("other");
-     			RecordV.setVid2("hpage");
-     			RecordV.setVid3(model.program.getId());
+     		RecordV.setVid3(model.program.getId());
     		
      		Navigator.startProgramDetailActivityByType((Context) this,
      				 model.program.getId(),
     				String.valueOf(model.program.getIsYss()), RecordV);
      		}else if(model.type.equals("3")){
      			if (model.special != null) {
-					RecordV RecordV = new RecordV();	
-					RecordV.setType("other");
-					RecordV.setVid1("other");
-					RecordV.setVid2("hpage");
 					// Unlike the program branch, this record sets no vid3.
-					RecordV.setPtype("ra");
+					RecordV RecordV = newPageRecord("ra");
 					Navigator.startSpecialDetailActivity(this, model.special.getId(),RecordV);
 				}
      		}else{
@@ -354,6 +366,19 @@
 		adapter.notifyDataSetChanged();
 
 	}
+	/**
+	 * Creates a record with the values that every tap and playback on this screen shares. vid3 is
+	 * left unset, because only some callers have an id to put there.
+	 */
+	private RecordV newPageRecord(String ptype) {
+		RecordV record = new RecordV();
+		record.setPtype(ptype);
+		record.setType("other");
+		record.setVid1("other");
+		record.setVid2("hpage");
+		return record;
+	}
+
 	/**
 	 * b and c pass unchanged to playListIfIdle, and onItemClick passes true and false. Types 3 and
 	 * 4 start no playback here.
@@ -384,14 +409,10 @@
 			PlayList playList = new PlayList(
 					1, data, index);
 
-			RecordV RecordV = new RecordV();
+			RecordV RecordV = newPageRecord("ra");
 			// The current playlist entry is read back to get the id for the record, and the cast
 			// requires it to be a DemandAudio.
 			int id = ((DemandAudio) playList.getPlayAudio()).getProgramId();
-			RecordV.setPtype("ra");
-			RecordV.setType("other");
-			RecordV.setVid1("other");
-			RecordV.setVid2("hpage");
 			RecordV.setVid3(String.valueOf(id));
 			playListIfIdle(
 					playList,
@@ -410,14 +431,10 @@
 			PlayList playList = new PlayList(
 					2, data1, index);
 
-			RecordV RecordV = new RecordV();
 			// Live stations use playlist type 2, ptype "la" and the station id. The other branches
 			// use type 1, "ra" and the program id.
+			RecordV RecordV = newPageRecord("la");
 			int id = ((LiveAudio) playList.getPlayAudio()).getId();
-			RecordV.setPtype("la");
-			RecordV.setType("other");
-			RecordV.setVid1("other");
-			RecordV.setVid2("hpage");
 			RecordV.setVid3(String.valueOf(id));
 			playListIfIdle(
 					playList,
@@ -436,12 +453,8 @@
 			PlayList playList = new PlayList(
 					1, data, index);
 
-			RecordV RecordV = new RecordV();
+			RecordV RecordV = newPageRecord("ra");
 			int id = ((DemandAudio) playList.getPlayAudio()).getProgramId();
-			RecordV.setPtype("ra");
-			RecordV.setType("other");
-			RecordV.setVid1("other");
-			RecordV.setVid2("hpage");
 			RecordV.setVid3(String.valueOf(id));
 			playListIfIdle(
 					playList,
